When a task is trimmed from promoted to make room, its count is thrown away. If the same task is recorded again, it starts over as a brand-new candidate, so a frequently used task loses its history after one quiet spell.

A trimmed task that comes back should continue from its earlier count, so that its next hit promotes it again. It should still re-enter as a candidate, with the details passed on its return. maxCount may then climb higher than it does today. Remember only the 50 most recently trimmed tasks, so memory stays bounded.

The class exists to count how often a task is recorded, and the weak spot is the moment a promoted entry has to make way. The trimming code picks a taskToRemove and calls promoted.remove on it, and that is all. The removed entry is the only holder of its count, so the number vanishes with it.

The consequence shows up at the other end of record. A task found in neither map gets a fresh CacheEntry4 built from task, wm_total and apks, and that goes into candidates. Nothing there can tell a task that was never recorded from one that was promoted until a moment ago. Both must earn promotion from the start, although the second has already proved itself.

Take a task trimmed at a count of 9, and assume a new entry starts at 1, which is probably what the constructor does but should be checked. Today its return gives a candidate with count 1. Promotion happens on the call where the count before incrementing is above 3, so the following hits see 1, 2, 3 and 4, and only the fourth of them promotes it. With the earlier count carried over, the return gives 10, the next hit sees 10, and the task is promoted at once with a count of 11.

The obvious small remedy is to put the trimmed entry straight back into candidates. I decide against it because candidates drops its least recently accessed entry when it is full, and a task trimmed from promoted is one that has been idle for a while. It would often be the first to be pushed out again, so the history would be lost just when the cache is busy. It would also take a candidate slot for a task that may never return. Refreshing its access time to protect it would record an access that never happened.

So I keep the trimmed counts apart from both working maps. Only the number is needed, not the entry, which makes the store a map from task to Integer. A LinkedHashMap fits because it iterates in insertion order, which here is the order of trimming, so the count kept longest is always the first key. That gives a cheap bound of 50 without timestamps or a scan. The map stays private, since no caller needs it, and it is only touched from inside the synchronized record method, so it needs no locking of its own.

On return, I build the new entry exactly as today and add the kept count to whatever count the constructor gives it. Adding rather than assigning means the returning call is counted just as it is for any new task, and I do not have to rely on the starting value. It also means wm_total and apks come from the current call, as they do now. Reviving the old CacheEntry4 object would silently bring back stale values for both.

The kept count is removed from the side map at the moment it is used. That prevents counting it twice, and it also keeps the order honest: if the task is promoted and trimmed a second time, it goes in at the end as the newest. For a task that was never trimmed, the lookup returns null and the entry is left alone, so a first recording gives the same candidate as before.

I let a returning task come back as a candidate instead of placing it directly in promoted. Direct placement would force another trim on a single recording, and two tasks taking turns could keep displacing each other. Requiring one more hit is a small price and leaves the promotion path as the only way in. With maxFrequency at 3, a promoted entry has a count of at least 5, so any carried count is enough for that next hit. If someone raises maxFrequency later, a returning task may need more hits, which is the right outcome.

There are three places where a new candidate is created: when candidates does not exist yet, when it is full, and in the ordinary case. All three should go through the same construction. In the first case there is normally nothing kept, because promotion needs candidates to exist, but that field is public and could be reset, and one shared path is simpler than an exception. The choice of which candidate to drop is not affected.

Some limits remain and I accept them. A returning task that then ages out of candidates before its next hit loses its total, since from that point it follows the candidate rules. The case where no promoted entry qualifies for trimming still lets promoted grow past 20, and nothing is kept then because nothing was removed. The trimming code also tolerates a remove that finds no entry today, so I only keep a count when an entry really comes back from it.

maxCount deserves a look because counts can now grow across a trim. Its comment says it tracks hits to promoted entries and that promotion does not update it, and both stay true. In the example, the task is promoted at 11 and maxCount is compared with 12 on the first hit after that. It can therefore end up higher than it would today, which matches what has really been recorded. The comments on the class and on maxFrequency should mention the carried count, since it now takes part in the threshold.

A test should fill promoted, force a trim of a task with a known count, record it again and check that it sits in candidates with the old count plus a new entry's starting count, then record it once more and find it in promoted. A second test should trim 51 different tasks and confirm that the first starts afresh while the second still carries its count. A third should check that a carried count is applied only once, and that the returning entry holds the newly passed details. Trimming depends on the system clock, so the tests should set lastAccess on the entries directly instead of sleeping.

@@ -3,11 +3,14 @@
  * candidate seen often enough moves into promoted, where later hits raise its count and maxCount.
  * Both maps are created lazily inside the synchronized record method. Candidates stay at 50 by
  * dropping the least recently accessed entry before an insert, and promoted is trimmed at 20 by
- * the cutoff rule below. Holder provides one shared instance.
+ * the cutoff rule below. The counts of the 50 tasks trimmed last from promoted are kept aside, so
+ * that such a task, when recorded again, re-enters candidates and counts on from where it was.
+ * Holder provides one shared instance.
  */
 package app.core;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class EntryCache {
@@ -15,13 +18,24 @@
     public Map<String, CacheEntry4> candidates;
     /**
      * Evaluates to 3; a candidate is promoted on the call where its count before incrementing is
-     * above 3.
+     * above 3. A count carried over from an earlier promotion is included, so a returning task
+     * normally needs only one more hit.
      */
     public int maxFrequency = Math.min(3, 25);
     /**
      * Highest count seen on a hit to a promoted entry; promotion itself does not update it.
      */
     public int maxCount = 0;
+    /**
+     * Largest number of counts kept in retiredCounts.
+     */
+    private static final int RETIRED_LIMIT = 50;
+    /**
+     * Counts of tasks trimmed from promoted, in the order they were trimmed. A count leaves when its
+     * task is recorded again, or when it is the one kept longest and a newer count needs the room.
+     * Used only while record holds the lock.
+     */
+    private final Map<String, Integer> retiredCounts = new LinkedHashMap<String, Integer>();
 
     public synchronized void record(final long wm_total, final String task, final String apks) {
         if (promoted == null) {
@@ -36,7 +50,7 @@
             }
         } else if (candidates == null) {
             candidates = new HashMap<String, CacheEntry4>();
-            candidates.put(task, new CacheEntry4(task, wm_total, apks));
+            candidates.put(task, newCandidate(task, wm_total, apks));
         } else if (candidates.containsKey(task)) {
             CacheEntry4 entry = candidates.get(task);
             // Post-increment, so counter holds the count before this hit.
@@ -67,7 +81,11 @@
                     }
                     // If no entry qualifies, nothing is removed and promoted grows past 20.
                     if (taskToRemove != null) {
-                        promoted.remove(taskToRemove);
+                        CacheEntry4 trimmed = promoted.remove(taskToRemove);
+                        if (trimmed != null) {
+                            // keep the count in case the task comes back
+                            retireCount(taskToRemove, trimmed.count);
+                        }
                     }
                 }
 
@@ -89,12 +107,37 @@
             if (taskToRemove != null) {
                 candidates.remove(taskToRemove);
             }
-            CacheEntry4 newEntry = new CacheEntry4(task, wm_total, apks);
-            candidates.put(task, newEntry);
+            candidates.put(task, newCandidate(task, wm_total, apks));
         } else {
-            CacheEntry4 newEntry = new CacheEntry4(task, wm_total, apks);
-            candidates.put(task, newEntry);
+            candidates.put(task, newCandidate(task, wm_total, apks));
         }
+    }
+
+    /**
+     * Builds the entry for a task that is in neither map. A count kept from an earlier promotion is
+     * added to the new entry and removed from retiredCounts, so it is carried over only once.
+     */
+    private CacheEntry4 newCandidate(final String task, final long wm_total, final String apks) {
+        CacheEntry4 newEntry = new CacheEntry4(task, wm_total, apks);
+        Integer retiredCount = retiredCounts.remove(task);
+        if (retiredCount != null) {
+            // Added to the initial count, so the current call is counted like any first recording.
+            newEntry.count += retiredCount;
+        }
+        return newEntry;
+    }
+
+    /**
+     * Keeps the count of a task trimmed from promoted. At RETIRED_LIMIT kept counts, the one kept
+     * longest is dropped first.
+     */
+    private void retireCount(final String task, final int count) {
+        if (retiredCounts.size() >= RETIRED_LIMIT) {
+            // insertion order puts the earliest trimmed task first
+            String longestKept = retiredCounts.keySet().iterator().next();
+            retiredCounts.remove(longestKept);
+        }
+        retiredCounts.put(task, count);
     }
 
     /**
